The startup tests only ever persist one thing at a time: a single settings key, and a single calling game's session. A store that kept only the last entry written, or mixed callers up, would still pass. The suite should show that several settings keys and several callers' sessions survive a restart side by side, each with its own latest value.

Right now appStartsThroughItsRealOnCreate and changedSettingsFileIsRefused each put one key, "last_login", save, and reload. sessionStoreKeepsACallersSessionAndAccount and sessionSavedWithoutAnAccountComesBackWithout each install one game under one uid and pid, activate its session, and re-run AccountStore.init. Each test therefore persists exactly one entry. Nothing checks that a second key or a second caller is written alongside the first. Nothing checks either that a later put replaces an earlier one instead of being dropped. A serializer that wrote only the first or last map entry, or a session table keyed on something coarser than uid and pid, would go unnoticed. Persisting state across starts is this file's whole job, so that is the gap to close.

I want two new cases with one aim: more than one entry surviving a restart. For settings, I put "last_login" as "player1", then "server" as "s2", then "last_login" again as "player2", save, and reload. Today no test covers this. Under the new case the reload must give "player2" for "last_login" and "s2" for "server". A loader that kept only the first put would give "player1". One that wrote only a single entry would lose "server" and give null. For accounts, I install two games under uids 10125 and 10126 with pids 79 and 80. I activate both sessions and save an account only for the first. After init, each getSession must report its own packageName, "com.example.first" and "com.example.second". getAccount(10125, 79) must equal the saved WaAccountInfo, and getAccount(10126, 80) must stay null.

I reuse the file's own tools rather than adding new ones. reload already clears ConfigLoader's static instance and re-inits from settingsFile(), and installGame already maps a uid to a package. I could have folded the extra keys into appStartsThroughItsRealOnCreate, but that test is about startup and the string table. Separate tests keep each failure pointing at one behaviour. I use new uids, pids and package names, so these cases do not depend on anything the other tests install. Robolectric probably gives each test a fresh Application and files dir, but distinct values make that not matter.

For edge cases, the second caller's account being null checks that saveAccount for one uid and pid does not leak into another. That matches what sessionSavedWithoutAnAccountComesBackWithout already expects for a lone session. Overwriting "last_login" before the save pins down in-memory replacement. Reading both keys after reload pins down the stored form holding several entries. I assert only through put, save, getString, loadSession, activateSession, saveAccount, getSession and getAccount, all already called this way in the file. No new imports are needed.

Nothing else in the file has to change. The header comment already speaks of saving settings and of AccountStore keeping sessions and accounts across init, and that remains true. No existing assertion is loosened or removed, and the locale default is untouched.

@@ -74,6 +74,19 @@
 		assertEquals("player1", reload().getString("last_login"));
 	}
 
+	@Test
+	public void settingsKeepEveryKeyAndTheLatestValue() throws Exception {
+		ConfigLoader config = reload();
+		config.put("last_login", "player1");
+		config.put("server", "s2");
+		// A later put for the same key replaces the earlier value before the save.
+		config.put("last_login", "player2");
+		config.save();
+		ConfigLoader again = reload();
+		assertEquals("player2", again.getString("last_login"));
+		assertEquals("s2", again.getString("server"));
+	}
+
 	/** Installs a calling game for a uid, as the system's PackageManager would know it. */
 	static void installGame(int uid, String packageName) {
 		// Registers the package and maps the uid to it, so a caller's uid resolves to its package
@@ -116,6 +129,27 @@
 		assertNotNull(AccountStore.getInstance().getSession(10124, 78));
 		// A session saved without an account comes back, but its account stays null.
 		assertNull(AccountStore.getInstance().getAccount(10124, 78));
+	}
+
+	@Test
+	public void sessionsOfTwoCallersStaySeparate() {
+		installGame(10125, "com.example.first");
+		installGame(10126, "com.example.second");
+		AccountStore.init(RuntimeEnvironment.getApplication());
+		AccountStore store = AccountStore.getInstance();
+		store.loadSession(10125, 79);
+		store.activateSession(10125, 79);
+		store.loadSession(10126, 80);
+		store.activateSession(10126, 80);
+		store.saveAccount(10125, 79, new WaAccountInfo(43L, "session-2", "first"));
+
+		// Both callers come back after init, each with its own package and only its own account.
+		AccountStore.init(RuntimeEnvironment.getApplication());
+		AccountStore reloaded = AccountStore.getInstance();
+		assertEquals("com.example.first", reloaded.getSession(10125, 79).packageName);
+		assertEquals("com.example.second", reloaded.getSession(10126, 80).packageName);
+		assertEquals(new WaAccountInfo(43L, "session-2", "first"), reloaded.getAccount(10125, 79));
+		assertNull(reloaded.getAccount(10126, 80));
 	}
 
 	@Test
